Every red-dot refresh in the message center repaints every tab's dot, even when nothing has changed. Refreshes happen on each tab click, on each resume and on each refresh event. Only the dots whose state actually differs should be touched, so the tab strip stops redrawing for no reason.

The redDotData observer walks the whole list and calls pagerTab.showRedDot(i) or pagerTab.hideRedDot(i) for every index on every delivery. That delivery is frequent. Every tab click calls model.refresh and fetchRedDot, and so does every RefreshMsgTab event. Most of the time the dot states come back exactly as they were, so each tab indicator is reset to the state it already has, and the strip probably invalidates its views each time. The containerData observer does the same loop, and it also reads isShowRedDot() twice per bean.

I want to remember the dot states that were last applied to the current pagerTab and only call show or hide for indices whose state changed. The containerData observer is the natural place to seed that record. It rebuilds the pages and calls pagerTab.notifyDataSetChanged(), so it has to apply every dot anyway, and afterwards it knows the exact state. It also reads isShowRedDot() once per bean into a local. The redDotData observer compares against the record and skips any match. I would rather not compare whole lists or beans, because only the boolean per position matters to the strip.

The record belongs to one pagerTab. initView builds a new pagerTab whenever the view is recreated, while the model is scoped to the fragment, so observeData clears the record before registering the observers. If the red-dot list length differs from the record, or there is no record yet, the observer applies every dot as it does today and stores a fresh record. A test should check three things: an unchanged list causes no show or hide calls, a single flip touches only that index, and a length change repaints everything.

Suppose the container data gives dots [false, true, true] and then redDotData delivers [false, true, true]. Today that is hideRedDot(0), showRedDot(1) and showRedDot(2), and with the record there are no calls at all. If redDotData delivers [false, false, true] instead, the new code makes a single hideRedDot(1) call where the old code made three calls.

@@ -74,6 +74,11 @@
 
     private MessageContainerModel model;
     private PersonalBusiness personalBusiness;
+    /**
+     * Red dot states last applied to pagerTab, indexed by tab position. Cleared in observeData
+     * because each new view builds a new pagerTab.
+     */
+    private boolean[] shownRedDots;
 
     /**
      * -1 means no tab has been tracked yet, so the first click on tabs 0, 1 or 2 always sends its
@@ -299,6 +304,7 @@
      * updates stop once the view is destroyed.
      */
     public void observeData() {
+        shownRedDots = null;
         model = ViewModelProviders.of(this).get(MessageContainerModel.class);
         model.containerData.observe(getViewLifecycleOwner(), new Observer<List<MessageContainerBean>>() {
             @Override
@@ -315,16 +321,20 @@
                 // example, dots [false, true, true] select 1, and [false, false] select 0.
                 int selectPosition = 0;
                 int firstRedDotPosition = -1;
+                boolean[] dots = new boolean[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isShowRedDot()) {
+                    boolean showRedDot = list.get(i).isShowRedDot();
+                    dots[i] = showRedDot;
+                    if (showRedDot) {
                         pagerTab.showRedDot(i);
                     } else {
                         pagerTab.hideRedDot(i);
                     }
-                    if (list.get(i).isShowRedDot() && firstRedDotPosition == -1) {
+                    if (showRedDot && firstRedDotPosition == -1) {
                         firstRedDotPosition = i;
                     }
                 }
+                shownRedDots = dots;
                 if (firstRedDotPosition != -1) {
                     selectPosition = firstRedDotPosition;
                 }
@@ -335,14 +345,23 @@
         model.redDotData.observe(getViewLifecycleOwner(), new Observer<List<MessageContainerBean>>() {
             @Override
             public void onChanged(@Nullable List<MessageContainerBean> list) {
-                // Only the dots change here; pages and selection are left as they are.
+                // Only the dots change here; pages and selection are left as they are. Dots that
+                // already match the last applied state are skipped, unless the tab count changed.
+                boolean applyAll = shownRedDots == null || shownRedDots.length != list.size();
+                boolean[] dots = applyAll ? new boolean[list.size()] : shownRedDots;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isShowRedDot()) {
+                    boolean showRedDot = list.get(i).isShowRedDot();
+                    if (!applyAll && dots[i] == showRedDot) {
+                        continue;
+                    }
+                    dots[i] = showRedDot;
+                    if (showRedDot) {
                         pagerTab.showRedDot(i);
                     } else {
                         pagerTab.hideRedDot(i);
                     }
                 }
+                shownRedDots = dots;
             }
         });
     }
